The community tests only check that a piece of text appears on screen. They never check that text the screen should have replaced or hidden is gone. The search tests also never look at the search box itself.

So a page label that keeps showing "1/2" next to "2/2" would pass. So would a join label that appears before joining, or a search screen that hides its course and article sections once and never shows them again. I want these tests to also fail when a screen leaves stale or hidden text in front of the member, not only when wanted text is missing.

Today every text check in this class except the toast goes through Screens.shows inside assertTrue. That proves a string is somewhere on the screen, but not that the screen moved on from what it showed before. The picture pager is the clearest case. The test asserts "1/2", moves the pager to item 1 and asserts "2/2". A label that wrote into a second view, or never cleared the first, would still pass, because "1/2" is never checked again.

The same gap shows in the join flow. The test clicks add_topic before joining and expects the "请先加入小组" toast. It then clicks join_group and expects "已加入". Nothing checks that "已加入" was absent before the join, or that the refused add_topic click left it absent. A screen showing the joined label from the start would satisfy every assertion. After joining, the second add_topic click is only checked by the next AddTopicActivity starting. A stray extra toast on that click would go unnoticed, because ShadowToast.getTextOfLatestToast is only read once, before the join.

The search screen has the opposite gap. searchFindsGroupsCoursesAndArticles checks that a no-match word sets show_course_linear and show_article_linear to View.GONE. It never checks they were VISIBLE before that, and no test runs a matching search after an empty one. A screen that hides the sections on an empty result and never restores them would hide real results on the next search, and the current cases would not catch it. The search helper also types into ed_search and clicks tv_sure without checking that the box still holds the keyword afterwards. A screen that cleared its box on submit would leave the member unable to see what the results answer.

I want one small way to say "this text must not be on the screen". It should read like the existing Screens.shows calls, so I add a private static assertHidden(Activity, String). It wraps assertFalse around Screens.shows and puts the text in the failure message. I take Activity as the parameter type because every screen passed to Screens.shows here is an activity, and Screens.shows probably accepts any Activity. That needs imports for android.app.Activity and the static assertFalse.

For the search box I add a typed(CommunitySearch) helper. It reads ed_search as a TextView and returns its text. EditText is a TextView, so the cast holds, and android.widget.TextView becomes a new import.

I considered asking Screens for a "not shown" helper or a wait-until-hidden poll. Screens lives outside this class and all its other uses here are about presence, so I keep the helper local. assertHidden checks once and does not poll. It only belongs after an AppRun.await or a synchronous action has settled the screen. Each use I plan follows exactly that. The pager label changes on setCurrentItem. The join label changes on the click. The empty-search check follows the await on a group count of 0.

In the search helper, right after clicking tv_sure, I assert that typed(search) equals the keyword. For search("战略") today nothing checks the box. After the change the box must read "战略", and for search("研习社") it must read "研习社". In the existing search test I also check the box after typing "没有这个词". Before that no-match search I assert both sections are View.VISIBLE, which follows from the three articles and the non-empty course list already checked. After it, I assert "2026 年企业战略趋势观察" is no longer shown. The existing GONE checks stay as they are.

I add a new test, sectionsReturnAfterEmptySearch, that runs the two searches in reverse order. It starts with "没有这个词" and waits for zero groups. It checks both sections are GONE and the article title is hidden. Then it types "战略" and waits for the same condition the other test uses: one group and a non-empty course list. Finally it requires both sections to be VISIBLE again and the article title to be shown. The search helper still waits for the initial list of three before typing, so the first keyword's counts are not confused with the first load.

In newsListLoadsMore, after the count reaches 7, I check again that "战略落地训练营开营" is shown. Load-more must append to the first page rather than replace it. Under the present lines a load-more that swapped in one new item plus six others would pass on the count alone. The comment above that block is updated to say so.

In memberJoinsPostsAndComments, I assert "已加入" is hidden before the first add_topic click, and again after the refusal toast. I also record ShadowToast.shownToastCount() just before the second add_topic click, after the join. Once AddTopicActivity has started, I require the count to be unchanged. I take the count after the join click on purpose, because a joining screen may well toast its own confirmation. After the topic is posted and the group resumes, I check the content "大家好，请多指教。" as well as the title "新人报到". The list probably shows a topic's text under its title, and a post that dropped its content would otherwise pass. The comment about the join-first toast gets a sentence on the label staying hidden, so it stays true.

I leave the "评论(1)" check alone and do not assert "评论(0)" is gone. Other topics in the group can still carry zero comments, so that absence would be wrong, not sharper.

In topicPicturesOpenFullSize, after "2/2" is shown I assert "1/2" is hidden. Then I move the pager back to item 0 and require "1/2" shown and "2/2" hidden. With a label that keeps both strings around, the present test passes and the new one fails at the first assertHidden. With a correct label the sequence is "1/2", then "2/2" alone, then "1/2" alone. The comment describing the label is extended to cover the move back.

The header comment at the top of the class describes what the tests cover. It gets one sentence saying they also check that replaced or hidden text is gone, so a reader knows why assertHidden appears next to Screens.shows.

Nothing here loosens an existing check. Every current assertTrue and assertEquals stays in place with the same values and timeouts. The new assertions only add conditions after screens the existing code already waits for. No names other files rely on change. All the changes are additions to a test class, plus the two private helpers at the bottom next to findPictures.

@@ -3,14 +3,18 @@
  * saved in shared preferences. The tests cover the news list and its load-more, keyword search, a
  * group's topics, joining, posting a topic and a comment, and the full-size picture pager. Screens
  * helpers click, type, tap text and return the next started activity of a given class.
- * AppRun.await polls adapter counts that follow the server's data, up to ten seconds.
+ * AppRun.await polls adapter counts that follow the server's data, up to ten seconds. Besides
+ * checking that text appears, the tests check that text a screen should have replaced or hidden is
+ * gone, so a stale label or a section that never comes back fails as well.
  */
 package com.talrivel.community;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.talrivel.Exam.ExamActivity;
@@ -31,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The community from the exam home's link: news, search, a group with its topics. */
@@ -59,6 +64,9 @@
         assertTrue(AppRun.await(() -> groups.getAdapter().getItemCount() == 3, 10000));
         Screens.type(search, R.id.ed_search, keyword);
         Screens.click(search, R.id.tv_sure);
+        // The box must still hold the keyword after the search runs, so the member can see what
+        // the results answer.
+        assertEquals(keyword, typed(search));
         return search;
     }
 
@@ -66,11 +74,13 @@
     public void newsListLoadsMore() {
         RecyclerView news = community.findViewById(R.id.swipe_target);
         // The adapter may still be null before the first response. The first page holds six items,
-        // and setLoadingMore(true) must add exactly one more, for 7.
+        // and setLoadingMore(true) must add exactly one more, for 7. The first page must stay in
+        // place, so its first title is still shown after the load.
         assertTrue(AppRun.await(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 6, 10000));
         assertTrue(Screens.shows(community, "战略落地训练营开营"));
         ((SwipeToLoadLayout) community.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         assertTrue(AppRun.await(() -> news.getAdapter().getItemCount() == 7, 10000));
+        assertTrue(Screens.shows(community, "战略落地训练营开营"));
     }
 
     @Test
@@ -86,15 +96,40 @@
         }
         assertEquals(3, ((ListView) search.findViewById(R.id.lv_wenzhang)).getCount());
         assertTrue(Screens.shows(search, "2026 年企业战略趋势观察"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.show_course_linear).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.show_article_linear).getVisibility());
         // A word with no matches must empty the group list and hide both the course and the
-        // article sections. Cancel then finishes the screen.
+        // article sections, so the earlier article title is no longer shown. The box keeps the new
+        // word. Cancel then finishes the screen.
         Screens.type(search, R.id.ed_search, "没有这个词");
         Screens.click(search, R.id.tv_sure);
+        assertEquals("没有这个词", typed(search));
         assertTrue(AppRun.await(() -> groups.getAdapter().getItemCount() == 0, 10000));
         assertEquals(View.GONE, search.findViewById(R.id.show_course_linear).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.show_article_linear).getVisibility());
+        assertHidden(search, "2026 年企业战略趋势观察");
         Screens.click(search, R.id.tv_cancel);
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void sectionsReturnAfterEmptySearch() {
+        CommunitySearch search = search("没有这个词");
+        RecyclerView groups = search.findViewById(R.id.lv_search);
+        ListView courses = search.findViewById(R.id.lv_kecheng);
+        assertTrue(AppRun.await(() -> groups.getAdapter().getItemCount() == 0, 10000));
+        assertEquals(View.GONE, search.findViewById(R.id.show_course_linear).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.show_article_linear).getVisibility());
+        assertHidden(search, "2026 年企业战略趋势观察");
+        // A later keyword with matches must bring both sections back. A screen that only ever
+        // hides them would keep the new results out of sight.
+        Screens.type(search, R.id.ed_search, "战略");
+        Screens.click(search, R.id.tv_sure);
+        assertEquals("战略", typed(search));
+        assertTrue(AppRun.await(() -> groups.getAdapter().getItemCount() == 1 && courses.getCount() > 0, 10000));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.show_course_linear).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.show_article_linear).getVisibility());
+        assertTrue(Screens.shows(search, "2026 年企业战略趋势观察"));
     }
 
     @Test
@@ -107,15 +142,20 @@
         assertTrue(AppRun.await(() -> topics.getAdapter().getItemCount() == 6, 10000));
         ((SwipeToLoadLayout) group.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         assertTrue(AppRun.await(() -> topics.getAdapter().getItemCount() == 7, 10000));
-        // Adding a topic before joining must only show the join-first toast. After join_group, the
-        // screen must show the joined label.
+        // Adding a topic before joining must only show the join-first toast, and the joined label
+        // stays hidden until join_group. After join_group, the screen must show the joined label.
+        assertHidden(group, "已加入");
         Screens.click(group, R.id.add_topic);
         assertEquals("请先加入小组", ShadowToast.getTextOfLatestToast());
+        assertHidden(group, "已加入");
         Screens.click(group, R.id.join_group);
         assertTrue(Screens.shows(group, "已加入"));
 
+        // Once joined, adding a topic must open the form without showing another toast.
+        int toasts = ShadowToast.shownToastCount();
         Screens.click(group, R.id.add_topic);
         AddTopicActivity add = Screens.next(group, AddTopicActivity.class);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Screens.type(add, R.id.edit_title, "新人报到");
         Screens.type(add, R.id.edit_content, "大家好，请多指教。");
         // right_text submits the topic, and the screen finishes once the submission completes.
@@ -124,6 +164,7 @@
         assertTrue(AppRun.await(add::isFinishing, 10000));
         Screens.resume(group);
         assertTrue(Screens.shows(group, "新人报到"));
+        assertTrue(Screens.shows(group, "大家好，请多指教。"));
 
         // Tapping the "评论(0)" label opens the comment screen. After one comment and a resume, the
         // label must read "评论(1)".
@@ -151,10 +192,15 @@
         findPictures(topics).performClick();
         BigImageActivity big = Screens.next(group, BigImageActivity.class);
         // The label is page over total: "1/2" at first, and "2/2" after moving the pager to item
-        // 1.
+        // 1. Each move must replace the old label, and moving back to item 0 restores "1/2".
         assertTrue(Screens.shows(big, "1/2"));
-        ((ViewPager) big.findViewById(R.id.photo_viewPager)).setCurrentItem(1);
+        ViewPager pager = big.findViewById(R.id.photo_viewPager);
+        pager.setCurrentItem(1);
         assertTrue(Screens.shows(big, "2/2"));
+        assertHidden(big, "1/2");
+        pager.setCurrentItem(0);
+        assertTrue(Screens.shows(big, "1/2"));
+        assertHidden(big, "2/2");
     }
 
     /**
@@ -171,4 +217,17 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that the text is not on the screen. Screens.shows is checked once, so a call must
+     * come after the await or action that settles the screen.
+     */
+    private static void assertHidden(Activity screen, String text) {
+        assertFalse(text + " is still shown", Screens.shows(screen, text));
+    }
+
+    /** Returns what the search box currently holds. */
+    private static String typed(CommunitySearch search) {
+        return ((TextView) search.findViewById(R.id.ed_search)).getText().toString();
+    }
 }
